The square marketing block drops content without leaving any trace. When bind receives a null block or an empty detail list, it returns without a word. A null entry, an entry with no image URL, or a fifth and later entry is skipped in the same way. A tap that arrives while no click listener is set, or that the fast-click guard swallows, also goes unnoticed.

When a block shows fewer images than its data suggests, or a tap seems to do nothing, the device log should show why. It should also show how many impressions each attach reported. Tracker calls and what the holder displays must stay exactly as they are.

Right now bind runs several filters in turn and none of them reports anything. A null marketingBlockDto returns before the slots are cleared, so the holder keeps whatever it showed last. A null or empty blockDetailList returns just after the slots are cleared and mBlockDetailList is set back to null. Inside the loop a null entry is skipped, and an entry whose Image is null or has an empty URL is passed over without moving index. Once index reaches mIvSquareImgList.size(), the rest of the list is dropped by a bare return. Each of these is a sound decision. The trouble is that on a device you cannot tell which one stopped a picture from appearing.

The click path has the same gap. The lambda returns at once when ViewUtils.isFastClick() is true. When mOnMarketingBlockClickListener is null it records the tap with code 2 and nothing else. In both cases the tap looks dead from the user's side, and the log holds nothing to explain it. onViewAttachedToWindow is silent as well. It either reports every non-null kept entry with code 1 or skips the whole report because the holder is unbound or its list is null, and the log cannot tell these apart.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android framework for Color, View and ImageView, so this brings in no new library. Tracker is the analytics channel, and its calls, codes and arguments must not change because reports on the server side rely on them. So the new diagnostics go only to logcat. I considered sending them through Tracker and rejected it, since that would add events the backend never asked for.

The levels follow how surprising each case is. A null marketingBlockDto and a null entry inside the list look like bad data, so they get Log.w. The missing listener at tap time gets Log.w too, because it means the adapter never wired the holder. The empty list, the entry without a URL, the overflow past four slots, the partly filled layout, the rejected fast click and the attach summary are all expected behaviour that is simply worth seeing, so they use Log.d.

Reporting overflow properly needs the list position, not just index. index counts filled slots and says nothing about how many entries remain. So I keep the for-each loop and add a position counter that starts at -1 and is incremented at the top of each pass. At the size check the number left is blockDetailList.size() - position, counting the entry that triggered the check. Keeping the enhanced for loop matters because the click lambda captures blockDetailDto. A plain indexed loop would need an extra final local just to stay valid, and the comment explaining index would no longer fit as written.

The null-entry warning and the missing-URL note give the position and, where there is an entry, its getBlockDetailId(). Those two values are what you need to find the item in the server response. The id is only concatenated into a string, so its declared type does not matter. The missing-URL note belongs in a new else branch on the existing image check. That keeps the Glide request and the click wiring exactly as they are.

If the loop runs to its end with index still below mIvSquareImgList.size(), I log how many slots were filled out of how many. That is the case where a square layout shows gaps. It is the counterpart of the overflow line, and it only fires when the layout is not full, so a normal four-image block stays quiet after bind.

In the click handler, the fast-click branch gets a debug line before its return. The listener check gains an else that warns that the tap will only be tracked. The inline comment says a rejected tap "neither notifies the listener nor logs". That becomes misleading once a debug line is written, so I reword it to say the tap is not tracked and only leaves a debug line. The existing Tracker.getInstance().logMarketingBlock(2, pageId, ...) stays exactly where it is.

In onViewAttachedToWindow I count the entries actually passed to Tracker and log that count against mBlockDetailList.size() for mPageId. The difference is the number of null entries. The skip case gets an else branch that says nothing was tracked because the holder has no bound block details. I leave the sentinel check mPageId != -999999999 as it is, since it is still the guard that decides.

Two examples. First, bind(13, a block whose blockDetailList is []). Today mBlockDetailList becomes null, the slots are cleared, bind returns, and a later attach tracks nothing, all without output. With the new code bind logs "bind: no block details for pageId 13 (list is empty), all slots cleared", and attach logs "attach: nothing tracked, holder has no bound block details". No Tracker call happens in either version. Second, six non-null entries where the second has no URL. Today slots 0 to 3 get entries 1, 3, 4 and 5, entry 6 hits the size check, and attach tracks all six with code 1. With the new code bind also logs that the entry at position 1 has no image URL. At position 5, with index equal to 4, it logs "has 1 more block detail(s) from position 5 but all 4 slots are filled". Attach logs "tracked 6 of 6 block detail(s) for pageId" with the page id. The Tracker calls are identical to today.

Nothing else changes. bind keeps its early returns and the order of its steps, and the slots are still cleared before the list check. The adapter builds the holder, sets the listener, calls bind and forwards onViewAttachedToWindow, and all of that works as before. The existing home marketing test attaches and binds a holder with an empty list. Since it already builds a real View, it probably runs under Robolectric, where Log works. That still needs checking, because a plain JVM test without default return values would reject the Log calls. A useful extra test would use Robolectric's log capture to check that the empty-list bind and the six-entry bind produce the lines above, and that the Tracker calls come out the same as they do now.

@@ -8,6 +8,7 @@
 package com.melveto.android.ui.main.home.marketing.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
  * 类描述：方形
  */
 public class SquareViewHolder extends BaseTackerViewHolder {
+
+    private static final String TAG = "SquareViewHolder";
 
     /**
      * Slots are filled in this id order, and the list holds four views, so at most four entries
@@ -61,6 +64,7 @@
 
     public void bind(int pageId, MarketingBlockDto marketingBlockDto) {
         if (marketingBlockDto == null) {
+            Log.w(TAG, "bind: marketingBlockDto is null for pageId " + pageId + ", keeping previous content");
             return;
         }
         // For page id 15 the background is left as it is; any other id paints it white.
@@ -76,6 +80,8 @@
         }
         List<BlockDetailDto> blockDetailList = marketingBlockDto.getBlockDetailList();
         if (blockDetailList == null || blockDetailList.isEmpty()) {
+            Log.d(TAG, "bind: no block details for pageId " + pageId + " (list is "
+                    + (blockDetailList == null ? "null" : "empty") + "), all slots cleared");
             return;
         }
         // mPageId changes only here, so a bind with an empty list leaves the old page id in place;
@@ -87,11 +93,18 @@
         // image URL. Example: with six entries where the second has no URL, slots 0 to 3 get
         // entries 1, 3, 4 and 5, and entry 6 ends the loop at the size check.
         int index = 0;
+        // position is the list position of the current entry, used only for diagnostics.
+        int position = -1;
         for (BlockDetailDto blockDetailDto : blockDetailList) {
+            position++;
             if (index >= mIvSquareImgList.size()) {
+                Log.d(TAG, "bind: pageId " + pageId + " has " + (blockDetailList.size() - position)
+                        + " more block detail(s) from position " + position + " but all "
+                        + mIvSquareImgList.size() + " slots are filled");
                 return;
             }
             if (blockDetailDto == null) {
+                Log.w(TAG, "bind: null block detail at position " + position + " for pageId " + pageId);
                 continue;
             }
             Image image = blockDetailDto.getImage();
@@ -103,17 +116,29 @@
                 // The handler captures this bind's pageId and entry but reads the listener field
                 // at tap time, so a listener set after bind still gets the tap.
                 mIvSquareImgList.get(index).setOnClickListener(v -> {
-                    // A tap rejected by isFastClick neither notifies the listener nor logs.
+                    // A tap rejected by isFastClick neither notifies the listener nor is tracked; it
+                    // only leaves a debug line.
                     if (ViewUtils.isFastClick()) {
+                        Log.d(TAG, "click: ignored fast click on block detail " + blockDetailDto.getBlockDetailId());
                         return;
                     }
                     if (mOnMarketingBlockClickListener != null) {
                         mOnMarketingBlockClickListener.onBlockDetailClicked(marketingBlockDto, blockDetailDto);
+                    } else {
+                        Log.w(TAG, "click: no listener set, block detail " + blockDetailDto.getBlockDetailId()
+                                + " is only tracked");
                     }
                     Tracker.getInstance().logMarketingBlock(2, pageId, blockDetailDto.getBlockDetailId());
                 });
                 index++;
+            } else {
+                Log.d(TAG, "bind: block detail " + blockDetailDto.getBlockDetailId() + " at position "
+                        + position + " has no image url, skipped");
             }
+        }
+        if (index < mIvSquareImgList.size()) {
+            Log.d(TAG, "bind: pageId " + pageId + " filled " + index + " of "
+                    + mIvSquareImgList.size() + " slots");
         }
     }
 
@@ -122,12 +147,18 @@
         // Every entry of the last bound list is logged each time the view is attached, including
         // entries that got no slot; null entries, which bind skips, are skipped here too.
         if (mPageId != -999999999 && mBlockDetailList != null) {
+            int tracked = 0;
             for (BlockDetailDto blockDetailDto : mBlockDetailList) {
                 if (blockDetailDto == null) {
                     continue;
                 }
                 Tracker.getInstance().logMarketingBlock(1, mPageId, blockDetailDto.getBlockDetailId());
+                tracked++;
             }
+            Log.d(TAG, "attach: tracked " + tracked + " of " + mBlockDetailList.size()
+                    + " block detail(s) for pageId " + mPageId);
+        } else {
+            Log.d(TAG, "attach: nothing tracked, holder has no bound block details");
         }
     }
 
